NameValuePair can turn itself into text with toString, which writes the name, a tab and the value, but nothing turns that text back into a pair. Code that stores or exchanges pairs in this tab-separated form has to split the line by hand, and each caller may treat extra tabs or a missing tab differently. The class should be able to rebuild a pair from its own textual form, with a clear rule for values that contain tabs and a clear error when the text has no separator at all. The printed form must not change.

Today the class has a documented output format. The toString javadoc says it returns the name, a tab, then the value, and the body is exactly name + "\t" + value. That is the only textual form the class knows, and it only goes one way. The uses I know of build pairs from separate name and value strings (configuration readers, feature serializers, metadata code), so the parts are always handed over already split. Anyone who keeps the toString form and later wants the pair back has to write their own split.

The gap is that the inverse belongs with the class that defines the format. If the class is the only place that knows the separator is a tab, it should also be the place that knows how to cut a line at that tab. Otherwise every caller picks its own rule: some split on every tab, some on the last, some quietly accept a line with no tab and produce an empty value.

I want a public static factory, parse, that takes the string and returns a new pair. A static factory fits better than a second constructor taking one String, because new NameValuePair(text) would look like it builds a pair with only a name, and it would be easy to confuse with the existing two-argument constructor. A factory named after what it does reads clearly at the call site and leaves the constructor, which callers rely on heavily, untouched.

The splitting rule is the main decision. I split at the first tab. Everything before it becomes the name and everything after it becomes the value, tabs included. Names in this program look like keys or categories, so a tab in a name is unlikely, while values are free text and may well contain one. With a first-tab split, any pair whose name has no tab survives the trip out and back. For example, the pair ("note", "a\tb") prints as "note\ta\tb", and parsing that gives name "note" and value "a\tb" again, so the result equals the original under equals. A pair whose name itself contains a tab cannot round-trip. ("a\tb", "c") prints as "a\tb\tc" and parses back as ("a", "b\tc"), which is not equal. The toString javadoc will say that only names without a tab are guaranteed to come back unchanged.

The error cases follow the constructor's style. A null argument throws NullPointerException with its own message, the same way the constructor reports null parts with an explicit throw. Text with no tab at all is not a pair in this format, so it throws IllegalArgumentException, and the message includes the offending text. Quietly treating "color" as ("color", "") would hide a real mistake in the input. Empty parts are allowed, because the constructor allows empty strings. "\tred" gives ("", "red"), "color\t" gives ("color", ""), and a lone "\t" gives two empty strings. The substrings are never null, so the final call to the constructor cannot trip its null check, and the comment on the fields stays true: no method modifies them and every pair that parse returns still goes through the null-rejecting constructor.

To keep the two directions from drifting apart, I pull the tab into one private static final char SEPARATOR and use it in both toString and parse. toString becomes name + SEPARATOR + value. Appending a char to a String in Java inserts that character, so "color" and "red" still print as "color\tred", byte for byte what they print today. Every caller that logs or stores toString output sees no difference. The constant is private, so it adds nothing to the public surface, and parse searches for it with indexOf(char).

Nothing else in the class needs to change. equals, hashCode and compareTo work on the fields and do not care how the pair was made. The class stays final and immutable, and parse only ever returns a fresh instance. The class javadoc gets a sentence saying the pair has a tab-separated text form that parse can read, so someone reading the top of the class finds the pair of operations. The toString javadoc points to parse and states the round-trip limit.

A test should cover a plain round trip: parse(new NameValuePair("color", "red").toString()) equals the original pair. A value with a tab should come back intact, as in the "note" case. The name-with-tab case should show the documented first-tab behaviour rather than hide it. Empty name, empty value and a lone tab should each parse to the expected empty strings. "color" with no tab should throw IllegalArgumentException, and a null argument should throw NullPointerException. Finally, the toString output for an ordinary pair should stay exactly "color\tred", so the constant does not change the printed form.

What callers notice is simply that one new public static method exists, NameValuePair.parse. The constructor, getters, toString output, equality, hashing and ordering all behave as they did, and every current use compiles and behaves as it does now.

@@ -4,6 +4,10 @@
 
 /**
  * <code>NameValuePair</code> represents an immutable name-value pair.
+ * <br><br>
+ * A pair has a textual form, the name and the value separated by a
+ * tab, which is produced by {@link #toString()} and can be read back
+ * with {@link #parse(String)}.
  * <br><br>
  */
 public final class NameValuePair implements Comparable, Serializable {
@@ -13,6 +17,11 @@
      */
     private String name;
     private String value;
+
+    /**
+     * Separates the name from the value in the textual form of a pair.
+     */
+    private static final char SEPARATOR = '\t';
 
     /**
      * Creates a <code>NameValuePair</code> with the specified
@@ -63,12 +72,54 @@
      * <ul>
      * <li><code>name</code>\t<code>value</code></li>
      * </ul>
+     * The result can be turned back into a pair with {@link #parse(String)}.
+     * This is guaranteed to give an equal pair only if the name contains
+     * no tab character.
      *
      * @return  a string representation of this <code>NameValuePair</code>.
      */
     public String toString()
     {
-        return name + "\t" + value;
+        return name + SEPARATOR + value;
+    }
+
+    /**
+     * Creates a <code>NameValuePair</code> from its string representation,
+     * as returned by {@link #toString()}. The text is split at the first
+     * tab character: everything before it becomes the name and everything
+     * after it becomes the value, so the value may itself contain tabs.
+     * Either part may be empty.
+     *
+     * @param text the string representation of a pair.
+     *
+     * @return a new <code>NameValuePair</code> holding the parsed name and value.
+     *
+     * @exception <code>NullPointerException</code> if <code>text</code>
+     *            is <code>null</code>.
+     * @exception <code>IllegalArgumentException</code> if <code>text</code>
+     *            contains no tab character.
+     */
+    public static NameValuePair parse(String text)
+    {
+        if( text == null )
+        {
+            throw new NullPointerException(
+                "The text to parse must be non-null."
+            );
+        }
+
+        int index = text.indexOf(SEPARATOR);
+        if( index < 0 )
+        {
+            throw new IllegalArgumentException(
+                "No tab separator between name and value in: " + text
+            );
+        }
+
+        return new NameValuePair(
+            text.substring(0, index),
+            text.substring(index + 1)
+        );
     }
 
     /**
